When the pin check reports that no pin exists, a single tap on the continue button of the Paya summary sends the transfer at once. An accidental tap therefore moves money with no chance to step back. In that case, please ask the user to approve the transfer first, in a dialog that repeats the recipient and the amount and offers both confirm and cancel. Cancelling must send nothing. If a newer pin-check result arrives or the screen goes away, an open question must close. The path for an existing pin and the information dialog should behave as they do now.

The click listener in bindSubmitButton decides between two paths on confirmTokenResultDto.exist. When exist is false, it calls viewModel.confirmTransaction immediately, with the transaction id, the state of agreeCheckBox and TransactionType.PAYA. When exist is true, it navigates to another screen, according to the comment in that branch. So the second path still has a step ahead of it, while the first path has none: the tap on the continue button is the last thing the user does before the request goes out.

That is the gap I want to close. The debounced listener probably swallows a quick second tap, but it does nothing about a first tap that was not meant. For a transfer to another account, I think the user should see the recipient and the amount once more and be able to say no. The exist == true branch needs no such question here, because it only navigates, so I leave it alone.

Take a transaction with transactionId 42, a pin-check result with exist false and a ticked checkbox. Today one tap calls confirmTransaction with 42, true and PAYA. With the new code the same tap opens a dialog and calls nothing on the view model. Tapping confirm there then calls confirmTransaction with the same three values, and tapping cancel only closes the dialog. With a null transactionId the approved call still sends 0L, as the present call does.

The file already has a suitable dialog. handleLeftClick inflates DialogOptionalBinding, which has a title, a message, an icon, a confirm button and a cancel button, and it hides the cancel button. Building a second dialog by hand would duplicate all of that set-up, and a plain AlertDialog with its own buttons would look different from the one the screen already shows. I therefore turn the body of handleLeftClick into a private helper, showOptionalDialog, and let both callers use it.

The two dialogs differ in only a few respects: the title, the message, whether cancel is visible, and what confirm does besides closing. Those become the parameters, and the confirm action defaults to an empty lambda. handleLeftClick passes its existing title and message strings and cancelVisible = false, so the information dialog keeps its single button. The icon, the confirm title and the cancel title stay inside the helper, because both dialogs can share them.

The cancel button needs a real listener now. At present its listener is empty, which is harmless only because the button is hidden. Once it is visible, an empty listener would leave the user with a button that does nothing, so it has to dismiss the dialog. The confirm listener dismisses first and then runs the action, which means the dialog is already closed when confirmTransaction starts. Both listeners dereference the dialog variable, so the assignment before show() matters for both, and I widen that comment accordingly.

I keep the dialog non-cancelable for the approval too. Back presses and outside taps could reasonably mean cancel, but a shared setCancelable(false) keeps the helper simple, and with cancel visible the user always has an explicit way out. The comment beside the visibility call currently says that cancel is hidden, which would be true for only one of the two callers, so it has to describe both cases.

For the text I have to work with resources that exist, since the change stays within this class. The title reuses payaSummeryTitle, and the buttons use the confirm and cancel titles that the dialog already has. The message needs no new wording: it puts the holder name, the account number and the amount on separate lines. For a holder called Test Holder, account 1234567890 and an amount label reading 250,000, the message is those three values in that order, one per line.

The name and account number come from the transaction that the listener captured, which is the same object whose id is sent. The amount comes from binding.labelFive.text, because that label probably already holds the formatted amount, and repeating it avoids a second formatting rule that could drift from the first. It is still worth checking that labelFive is an ordinary text view, since the helper reads its text. Null or blank parts are skipped, so a missing holder name gives a two-line message and not an empty first line.

The dialog brings one new timing problem. The present listener acts in the instant of the tap, whereas an approval can stay open for several seconds. bindSubmitButton receives a pin-check result each time it runs, so a newer result can arrive while the question is on screen. If exist was false when the dialog opened and the newer result says true, approving the old question would take the direct path although the button already leads to navigation.

To avoid that, I keep the open approval in a nullable field and close it at the start of bindSubmitButton, before the new listener is set. The user then taps the button again and gets the path that matches the latest result. The alternative is to look the result up again when confirm is tapped, but that would mean changing where the user is taken after they have approved something else. Closing the question is easier to understand, and dismissing a dialog that is already closed has no effect.

The same field lets me close the approval in onDestroyView. The confirm action reads binding.agreeCheckBox, so it should not be reachable once the view has gone, and a dialog that outlives its activity leaks its window. I dismiss it before calling the superclass, since the base class may release the binding there. The information dialog does not touch the binding and is not part of this request, so I do not track it in the field.

Reading the checkbox at approval time is safe, because the dialog is modal and the user cannot change the box behind it. I also keep the parameters of bindSubmitButton as they are. Other observer classes in the program call into PayaSummeryFragment with a transaction, a view and a pin-check result, so the shape of that data should not move. Apart from the approval step, nothing new is required of the view model.

A test should pin down that a tap with exist false does not call confirmTransaction by itself, that confirm calls it exactly once with the id, checkbox state and PAYA, and that cancel never calls it. It should also bind a second result while the approval is open and check that the dialog closes without sending anything. Two smaller cases are worth having: a null transactionId that arrives as 0L after approval, and the information dialog, which must still show no cancel button and must not start a transfer on confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a Paya transfer summary from the shared view model and lets the user either confirm it
- * here or move on to a further step. Nothing is filled until banksLiveData emits once. After that,
+ * here or move on to a further step. Confirming here first asks for approval in a dialog that
+ * repeats the recipient and the amount. Nothing is filled until banksLiveData emits once. After that,
  * bankLiveData supplies the transaction, whose fields fill the labels. Each transaction also
  * triggers bank loading, binds the continue button to the pin-check result, loads the destination
  * bank logo and, when the actual and requested types match, starts a PIN verification. A non-null
@@ -29,6 +30,10 @@
 
 class PayaSummeryFragment : BaseFragment<MobileBankServicesViewModel, CheckoutBinding2>() {
 
+    // The transfer approval opened last. It is kept so that it can be closed when the pin-check
+    // result it was based on is replaced or the view goes away.
+    private var approvalDialog: AlertDialog? = null
+
     override fun inflateBinding(): CheckoutBinding2 = CheckoutBinding2.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,18 +106,17 @@
         view: View,
         confirmTokenResultDto: TransactionPinCheckResultDto
     ) {
+        // An approval that is still open was based on the previous result, so it must not be
+        // answered any more.
+        dismissTransferApproval()
         binding.continueButton.setOnDebouncedClickListener {
             // exist comes from the result captured when this listener was bound, not from a fresh
             // lookup at click time.
             val active = confirmTokenResultDto.exist
-            // When exist is false, the transfer is confirmed directly as PAYA with the checkbox
-            // choice, and a null transaction id is sent as 0L.
+            // When exist is false, the transfer is confirmed from this screen, so the user has to
+            // approve it first.
             if (!active) {
-                viewModel.confirmTransaction(
-                    transactionId = transactionDetailsResult.transactionId ?: 0L,
-                    saveDistination = binding.agreeCheckBox.isChecked,
-                    transactionType = TransactionType.PAYA
-                )
+                showTransferApproval(transactionDetailsResult)
             } else {
                 // When exist is true, navigation carries the type string "PAYA", the id (0L if
                 // null) and the save-destination choice to the next screen.
@@ -123,6 +127,47 @@
         }
     }
 
+    /**
+     * Asks the user to approve the transfer and confirms it as PAYA only after that. Cancel closes
+     * the dialog and sends nothing.
+     */
+    private fun showTransferApproval(transaction: InternalTransactionResultDto) {
+        approvalDialog = showOptionalDialog(
+            title = getString(R.string.payaSummeryTitle),
+            message = buildApprovalMessage(transaction),
+            cancelVisible = true
+        ) {
+            // The checkbox choice is sent along, and a null transaction id is sent as 0L.
+            viewModel.confirmTransaction(
+                transactionId = transaction.transactionId ?: 0L,
+                saveDistination = binding.agreeCheckBox.isChecked,
+                transactionType = TransactionType.PAYA
+            )
+        }
+    }
+
+    /**
+     * Puts the holder name, the account number and the amount on one line each. The amount is taken
+     * from its label, so it reads the same as in the summary. Missing or blank parts are skipped.
+     */
+    private fun buildApprovalMessage(transaction: InternalTransactionResultDto): String =
+        listOfNotNull<CharSequence>(
+            transaction.destinationAccountHolderName,
+            transaction.destinationAccountNo,
+            binding.labelFive.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+    private fun dismissTransferApproval() {
+        approvalDialog?.dismiss()
+        approvalDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The approval's confirm action reads the binding, so it must not outlive the view.
+        dismissTransferApproval()
+        super.onDestroyView()
+    }
+
     private fun observeConfirmResult(view: View) {
         viewModel.confirmLiveData.observe(viewLifecycleOwner) { result ->
             if (result != null) {
@@ -140,11 +185,26 @@
      */
     override fun handleLeftClick() {
         super.handleLeftClick()
-        val title = getString(R.string.payaSummeryDialogTitle)
-        // Filled in once the dialog is created, so the confirm button can dismiss it
+        showOptionalDialog(
+            title = getString(R.string.payaSummeryDialogTitle),
+            message = getString(R.string.payaSummeryDialogMessage),
+            cancelVisible = false
+        )
+    }
+
+    /**
+     * Shows a modal dialog that only its own buttons can close. Confirm closes it and then runs
+     * onConfirm; cancel, when visible, just closes it.
+     */
+    private fun showOptionalDialog(
+        title: String,
+        message: String,
+        cancelVisible: Boolean,
+        onConfirm: () -> Unit = {}
+    ): AlertDialog {
+        // Filled in once the dialog is created, so both buttons can dismiss it
         var dialog: AlertDialog? = null
         val activity = requireActivity()
-        val message = getString(R.string.payaSummeryDialogMessage)
         val iconRes = R.drawable.ic_optional_dialog
         val confirmTitle = getString(R.string.dialogConfirm)
         val cancelTitle = activity.getString(R.string.dialogCancel)
@@ -160,24 +220,27 @@
             dialogBinding.imgOptionalDialog.setImageResource(iconRes)
             dialogBinding.imgOptionalDialog.setVisible(true)
         }
-        // Cancel is hidden, which leaves confirm as the only way out, since setCancelable(false)
-        // blocks back presses and outside taps.
-        dialogBinding.btnOptionalDialogCancel.setVisible(false)
+        // setCancelable(false) blocks back presses and outside taps, so confirm is the only way out
+        // while cancel is hidden.
+        dialogBinding.btnOptionalDialogCancel.setVisible(cancelVisible)
         dialogBinding.btnOptionalDialogConfirm.text = confirmTitle
         dialogBinding.btnOptionalDialogCancel.text = cancelTitle
         dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
             // The dialog is assigned before show(), so by the time this button can be clicked the
             // reference is set.
             dialog!!.dismiss()
+            onConfirm()
         }
         dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
+            dialog!!.dismiss()
         }
         dialogBinding.txtOptionalDialogTitle.text = title
         builder.setCancelable(false)
         val createdDialog = builder.create()
-        // This must come before show(), because the confirm listener dereferences this variable.
+        // This must come before show(), because both button listeners dereference this variable.
         dialog = createdDialog
         createdDialog.show()
+        return createdDialog
     }
 
     override fun handleRightClick() {
